When initialize fails partway, for example because sdk_ck or sdk_cs is missing from the meta-data, the app id, environment and main activity name stay set anyway. The SDK then looks partly configured. A failed initialize should leave those values unset, so the getters keep reporting that the SDK is not initialized.

Today initialize writes each value into its static field as soon as that value passes its check. `_appId` is stored right after the sdk_ai check. `_environment` is set inside the sdk_en switch, and `_gameMainActivityClassName` is set before the consumer key and secret are looked at. If a later check throws, those fields are already set. Take meta-data with sdk_en "sandbox", sdk_ma present and sdk_cs missing. The call throws "sdk_cs not found", yet getEnvironment returns "sandbox", getGameMainActivityClassName returns the class name, getAppId returns the id string and isDevelopmentMode answers from the stored value. getOAuthConsumer and newOAuthConsumerInstance still throw SelravanSdkNotInitializedException. That contradicts the intent behind `_isSdkInitialized`, which is set last so that a failed initialize counts as not initialized.

I want to validate everything into locals first and store the fields together once every check has passed. The fields would be `_appId`, `_environment`, `_gameMainActivityClassName` and `_oAuthConsumer`. Another option is to null the fields in a catch block, but that needs a try around the whole method and would have to rethrow the same SelravanSdkInitializationException untouched. Deferring the assignments is simpler, and it keeps the existing throw statements and their messages exactly as they are. I store the fields before SelravanApi.initialize, since that call probably reads the consumer or the environment.

After the change, the same failing meta-data makes getEnvironment and getGameMainActivityClassName throw SelravanSdkNotInitializedException, and getAppId returns null. On a successful run, for example sdk_en empty, sdk_ma set and both credentials present, the end state is unchanged: `_environment` is "release", and an explicit gameMainActivityClassName argument still takes precedence over sdk_ma. `_applicationContext` and the apk version code are still set at the top, as before, because they come from the context rather than the meta-data and their getters never throw.

A test should run initialize with sdk_cs missing and check two things. First, that getEnvironment and getGameMainActivityClassName throw and that getAppId is null. Second, that a later initialize with complete meta-data succeeds and fills all four values.

@@ -232,19 +232,18 @@
 		if (appId == 0)
 			throw new SelravanSdkInitializationException("sdk_ai not found.");
 
-		_appId = Integer.toString(appId);
-
 		String environment = bundle.getString("sdk_en");
+		String resolvedEnvironment;
 		// A missing or empty sdk_en means release; any value other than stage, release or sandbox
 		// aborts initialization.
 		if(SelravanUtil.isEmpty(environment)) {
-			_environment = "release";
+			resolvedEnvironment = "release";
 		} else {
 			switch (environment) {
 				case "stage":
 				case "release":
 				case "sandbox":
-					_environment = environment;
+					resolvedEnvironment = environment;
 					break;
 				default:
 					throw new SelravanSdkInitializationException("sdk_en invalid");
@@ -252,12 +251,11 @@
 		}
 
 		// An explicit argument takes precedence over the sdk_ma meta-data entry.
-		if(SelravanUtil.isEmpty(gameMainActivityClassName)) {
-			_gameMainActivityClassName = bundle.getString("sdk_ma");
-			if(SelravanUtil.isEmpty(_gameMainActivityClassName))
+		String mainActivityClassName = gameMainActivityClassName;
+		if(SelravanUtil.isEmpty(mainActivityClassName)) {
+			mainActivityClassName = bundle.getString("sdk_ma");
+			if(SelravanUtil.isEmpty(mainActivityClassName))
 				throw new SelravanSdkInitializationException("sdk_ma not found");
-		} else {
-			_gameMainActivityClassName = gameMainActivityClassName;
 		}
 
 		String consumerKey = bundle.getString("sdk_ck");
@@ -270,8 +268,15 @@
 		}
 
 		// Built only after both the key and the secret have passed their checks.
-		_oAuthConsumer = new OAuthConsumer(consumerKey, consumerSecret);
-		_oAuthConsumer.setSigningStrategy(new SigningStrategy());
+		OAuthConsumer oAuthConsumer = new OAuthConsumer(consumerKey, consumerSecret);
+		oAuthConsumer.setSigningStrategy(new SigningStrategy());
+
+		// Every check has passed, so the fields are stored together and a failed initialize
+		// leaves none of them half set.
+		_appId = Integer.toString(appId);
+		_environment = resolvedEnvironment;
+		_gameMainActivityClassName = mainActivityClassName;
+		_oAuthConsumer = oAuthConsumer;
 
 		SelravanApi.initialize();
 
